The group meeting tests cover a confirmed join, a refused join, joining a meeting's video, leaving, and failures after the screen closes. Nothing checks what happens when the patient taps a meeting in the add list and then backs out of the confirmation instead of pressing OK. A join that slips through on cancel, or a cancel that leaves the add screen unusable, would go unnoticed. I want a case that backs out of the confirmation and checks that nothing is stored and no message appears. It should then check that the same meeting can still be joined, and only once.

Today the add-list path is exercised in two tests, and both press btnOk on the confirmation dialog that ShadowDialog.getLatestDialog() returns. The first expects the join to be stored. The second expects a "The meeting is full" toast. The confirmation dialog itself is only checked for naming the meeting in tvalertcontent. The other way out of that dialog, cancelling it as the back key would, is never taken. So if the dialog's cancel path still fired the join request, or left the screen in some half state, no test would catch it.

The new test follows the setup the class already relies on. The patient is the only participant of meeting 2, so rcGroupMeeting starts with one row. Meeting 1 is the one offered in rcMeeting, with "maria.lopez@patient-portal.example" as its only participant. After tapping the row and getting the confirmation, I call cancel() on the Dialog rather than clicking a button. I do not know the id of any negative button in that layout. Cancel is the platform-level way out that every dialog supports, so I use it rather than guessing a view id.

After the cancel I check four things. The add list is still shown. It still offers "Diabetes Support Circle;", read through titles with a count of 1. No new toast has appeared, measured against ShadowToast.shownToastCount() taken just before the tap, the same counting trick the last test uses. And meeting 1's stored participants are still exactly "maria.lopez@patient-portal.example", the same equality the full-meeting test uses for a refused join.

Those immediate checks alone would be weak. If the cancel wrongly started a join, the server's answer would arrive asynchronously and might land after the assertions. To close that gap, the test then taps the same row again, presses btnOk, and waits for rcGroupMeeting to hold two rows. Under the present app it should read "Diabetes Support Circle;Healthy Heart Class;", the value the first test already expects. Finally it reads participants and requires that EMAIL appears, and that indexOf(EMAIL) equals lastIndexOf(EMAIL). A stray join from the cancel plus the real one would put the address in twice, or get refused. Either way the test fails, and the assertion message carries the stored value.

Take the stored value "maria.lopez@patient-portal.example" before the cancel. If cancel does nothing, it stays that string, and after the confirmed join it contains EMAIL once, so the index check passes. If cancel wrongly joined, the stored value after the cancel would already contain EMAIL, and the equality check fails right there if the answer has arrived. If the answer has not arrived yet, the later join either duplicates the address, which makes indexOf and lastIndexOf differ, or gets refused. A refusal never brings the list to two rows, so titles' wait fails.

The new test taps a list row twice. That same long expression, laidOut on the list, then findViewHolderForAdapterPosition, then itemView.findViewById(R.id.layMeeting).performClick(), is already spelled out in the first, second and fourth tests. I add a small static helper, tapMeeting, taking the screen, the list id and a position, next to titles. I use it in those places too, so every tap on a meeting row reads the same way. The third test keeps its own list variable, because it later reads the adapter's item count from that same RecyclerView. Switching it over gains nothing.

In the fourth test the screen comes from controller.get(), so the helper takes that activity directly. Its behaviour there is unchanged: laidOut is still called on the list before the holder lookup, which that test needs because each round builds a fresh screen.

I considered reusing the first test and appending the cancel to it. But that test's purpose is the successful join, and a failure in the cancel part would hide whether the join itself broke. A separate test named for the unconfirmed join keeps the failures readable. I also considered asserting confirm.isShowing() is false after the cancel. That checks the dialog framework rather than the app, and it would need a new assertFalse import, so I leave it out.

The file's header comment says the tests check participants after joins and leaves, and the toasts for refusals. With the new case that is incomplete, so I extend it to mention that a cancelled confirmation stores nothing and shows nothing.

Nothing in setup changes, and no existing assertion is dropped or loosened. The only shared code that changes is how the row taps are written. Those taps now go through one helper, which still calls laidOut before findViewHolderForAdapterPosition. The new test relies on two assumptions that are probably true: that Robolectric's ShadowDialog hands back the app's confirmation as the latest dialog, as the other tests already assume, and that the app treats a cancelled confirmation as a no.

@@ -5,7 +5,8 @@
  * one offered to join. openFromHome follows the home card into GroupMeetingActivity, which shows
  * both the patient's list (rcGroupMeeting) and the add list (rcMeeting), and titles waits for a
  * list to reach a given count before reading its rows. Tests check the store's participants field
- * after joins and leaves, and the toasts the app shows for refusals.
+ * after joins and leaves, and the toasts the app shows for refusals. A confirmation that is
+ * cancelled instead of accepted must store nothing, show nothing, and leave the meeting offered.
  */
 package com.jalmeren.jalmeren.activities;
 
@@ -87,6 +88,12 @@
         return out.toString();
     }
 
+    /** taps the meeting row at the given position of the shown list, which opens that meeting's dialog */
+    private static void tapMeeting(GroupMeetingActivity screen, int listId, int position) {
+        VisitRecordsTest.laidOut(screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.layMeeting).performClick();
+    }
+
     @Test
     public void theListShowsThePatientsMeetingsAndAMeetingAddedIsStored() throws Exception {
         GroupMeetingActivity screen = openFromHome();
@@ -95,8 +102,7 @@
         // imgAdd switches the screen to the list of meetings the patient can join.
         screen.findViewById(R.id.imgAdd).performClick();
         assertEquals("Diabetes Support Circle;", titles(screen, R.id.rcMeeting, 1));
-        VisitRecordsTest.laidOut(screen.findViewById(R.id.rcMeeting)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.layMeeting).performClick();
+        tapMeeting(screen, R.id.rcMeeting, 0);
         // Tapping a meeting in the add list asks for confirmation, naming the meeting.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.tvalertcontent)).getText().toString().contains("Diabetes Support Circle"));
@@ -121,14 +127,40 @@
         titles(screen, R.id.rcGroupMeeting, 1);
         screen.findViewById(R.id.imgAdd).performClick();
         titles(screen, R.id.rcMeeting, 1);
-        VisitRecordsTest.laidOut(screen.findViewById(R.id.rcMeeting)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.layMeeting).performClick();
+        tapMeeting(screen, R.id.rcMeeting, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         Idle.until("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The meeting is full", ShadowToast.getTextOfLatestToast());
         // A refused join leaves the add list on screen and the stored participants unchanged.
         assertTrue(screen.findViewById(R.id.rcMeeting).isShown());
         assertEquals("maria.lopez@patient-portal.example", Store.text(server.store().find("groupMeetings", "id", "1"), "participants"));
+    }
+
+    @Test
+    public void aJoinThatIsNotConfirmedStoresNothingAndTheMeetingStaysOffered() throws Exception {
+        GroupMeetingActivity screen = openFromHome();
+        titles(screen, R.id.rcGroupMeeting, 1);
+        screen.findViewById(R.id.imgAdd).performClick();
+        titles(screen, R.id.rcMeeting, 1);
+        int shown = ShadowToast.shownToastCount();
+        tapMeeting(screen, R.id.rcMeeting, 0);
+        // Backing out of the confirmation, as the back key would, instead of pressing btnOk.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(screen.findViewById(R.id.rcMeeting).isShown());
+        assertEquals("Diabetes Support Circle;", titles(screen, R.id.rcMeeting, 1));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("maria.lopez@patient-portal.example", Store.text(server.store().find("groupMeetings", "id", "1"), "participants"));
+
+        // The same meeting can still be joined afterwards, and the patient is stored only once,
+        // so a join started by the cancel would show up here even if its answer came late.
+        tapMeeting(screen, R.id.rcMeeting, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Idle.until("the list again", () -> screen.findViewById(R.id.rcGroupMeeting) != null);
+        assertEquals("Diabetes Support Circle;Healthy Heart Class;", titles(screen, R.id.rcGroupMeeting, 2));
+        String members = Store.text(server.store().find("groupMeetings", "id", "1"), "participants");
+        assertTrue(members, members.contains(EMAIL));
+        assertEquals(members, members.indexOf(EMAIL), members.lastIndexOf(EMAIL));
     }
 
     @Test
@@ -174,8 +206,7 @@
             titles(controller.get(), R.id.rcGroupMeeting, 1);
             // the clinic takes the meeting off while the patient taps it, and the patient closes the screen before the answer
             server.store().delete("groupMeetings", "id", "2");
-            VisitRecordsTest.laidOut(controller.get().findViewById(R.id.rcGroupMeeting)).findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.layMeeting).performClick();
+            tapMeeting(controller.get(), R.id.rcGroupMeeting, 0);
             ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
             // The screen is destroyed before the server's answer is handled.
             controller.pause().stop().destroy();
